Letter sections in the invite-friends lists break on some names. If the first name in the list starts with a space, no header is created for it, yet its row still points at position 0 as its section start. Any later name with a leading space gets a blank header. An empty name crashes the whole list build. Sections should come from the first visible character of each name, so leading spaces are ignored. Empty or all-blank names should go under a single "#" header instead of throwing. Every other name should be sectioned exactly as today.

When headers are on, `insertData` walks the source list and takes the first character of each name, lowercased with `Constants.DEFAULT_LOCALE`. It compares that character with `previousChar` and opens a new section whenever they differ. The new `HeaderItem` gets position `i + headerCount`, and every data row then receives that position as `sectionFirstPosition` through `createDataItem`.

The starting value of `previousChar` is a space, and that sentinel is where the first problem comes from. The comment even admits it: the first item opens a header unless its name begins with a space. Take `[" Zed", "Amy"]`. The first currentChar is ' ', which equals the sentinel, so no header is added. " Zed" goes in at position 0 with `sectionFirstPosition` 0, so it points at itself as its own section header. Then 'a' differs, the header A lands at 1 + 0 = 1, and "Amy" is at 2. The list is Zed, A, Amy, and the first row belongs to no section at all. The contacts and Facebook adapters both pass that section position into their row objects, so a row claiming a header that isn't one is a real inconsistency, not just a cosmetic one.

The second problem is a space anywhere after the first item. For `["Anna", " Ben"]`, the second name yields ' ', which differs from 'a'. A header is created with `Character.toUpperCase(' ')`, which is still a space, so the user sees an empty header above " Ben". Names from an address book or a social profile can easily carry stray leading whitespace, so this can happen with real data.

The third problem is the empty name. `"".toLowerCase(...).charAt(0)` throws `StringIndexOutOfBoundsException`, and `setData` aborts halfway. The list has already been cleared by then, so it is left partially filled and `notifyDataSetChanged` is never called. The doc on `getNameForSection` pushes this onto subclasses ("must not be empty"). But the subclasses only forward a display name they don't control, so this adapter is the right place to handle it.

For the sentinel, I could switch to a boolean "section open" flag, but that needs an extra assignment inside the header branch. A cleaner option is to make `previousChar` an `int` starting at -1. No `char` widens to -1, so `currentChar != previousChar` is always true for the first item. The existing `previousChar = currentChar;` still compiles through widening. The comparison line and the header branch stay as they are, and the first item always opens a section whatever it starts with.

For choosing the character, I'll add a small private helper that skips leading whitespace with `Character.isWhitespace`. At the first visible character, it lowercases the rest of the string with the same locale and takes `charAt(0)`. Calling `substring(i)` instead of lowercasing a single char keeps the result identical to today for every name without leading whitespace, including locale-specific lowercasing. If the loop runs off the end, because the name is empty or blank, the helper returns a fallback character `'#'`, held in a private constant next to the view type constants. `Character.toUpperCase('#')` is `'#'`, so the header shows "#".

I considered grouping digits and punctuation under "#" too, as many contact lists do. That would change the sections for names that work correctly today, and the task is to fix broken cases, not to redesign the grouping. So only empty and blank names fall back. A name that really starts with '#' will share that section, which looks the same on screen anyway. Null names stay out of scope; they are a different contract from an empty string.

With the new lines, `[" Zed", "Amy"]` gives 'z' for the first item, which differs from -1, so header Z goes to 0 and Zed to 1 with section 0. Then 'a' puts header A at 1 + 1 = 2 and Amy at 3 with section 2. For `["", "Bob"]`, the first item gets '#', so header # is at 0 and the empty row is at 1 pointing at 0. Header B is at 1 + 1 = 2 and Bob is at 3. Before, that input threw.

Several comments have to follow the code. The top-of-file description should say sections use the first non-whitespace character and that blank names go under "#". The comment about the space starting value goes away and is replaced by one explaining -1. The loop comment should drop "an empty name throws here" but keep the note that grouping follows input order (Anna, Bob, andy still gives A, B, A). The doc on `getNameForSection` should describe the new tolerance instead of demanding a non-empty string. `insertDataWithoutHeaders` never looks at names, so it stays as it is.

Tests should pin down the exact positions from the two examples above. They should also check that a leading space no longer yields a blank header, that `["  ", ""]` produces a single "#" header followed by two rows pointing at 0, and that an ordinary sorted list like Al, Ann, Bo still gives A at 0, Al at 1, Ann at 2, B at 3, Bo at 4, the same as before.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that keeps HeaderItem rows and subclass data rows in one flat list. When
- * asked, it inserts a letter header before each run of items that share a first character.
+ * asked, it inserts a letter header before each run of items that share a first non-whitespace
+ * character; items with empty or blank names are gathered under a '#' header.
  * Subclasses supply the data view holder, its binding, the stored row object and the name used for
  * sectioning. setData rebuilds the whole list and refreshes the view, and each row's view type
  * depends on whether the stored object is a HeaderItem.
@@ -32,6 +33,9 @@
 
     private static final int VIEWTYPE_HEADER = 1;
     private static final int VIEWTYPE_DATA = 2;
+
+    /** Section character used for names that are empty or contain only whitespace. */
+    private static final char SECTION_FALLBACK = '#';
 
     public BaseHeaderAdapter(final Context context) {
         inflater = LayoutInflater.from(context);
@@ -100,9 +104,9 @@
     }
 
     private void insertData(final List<TData> data) {
-        // A space as the starting value means the first item opens a header unless its name begins
-        // with a space.
-        char previousChar = ' ';
+        // -1 matches no char, so the first item always opens a header, whatever its name starts
+        // with.
+        int previousChar = -1;
 
         int headerCount = 0;
         int sectionFirstPosition = 0;
@@ -111,10 +115,11 @@
             final TData item = data.get(i);
             final String nameForSection = getNameForSection(item);
 
-            // Lowercasing the first character groups names case-insensitively, and an empty name
-            // throws here. Grouping follows input order, so unsorted input repeats letters: Anna,
-            // Bob, andy gives headers A, B, A.
-            final char currentChar = nameForSection.toLowerCase(Constants.DEFAULT_LOCALE).charAt(0);
+            // Grouping uses the lowercased first non-whitespace character, so names group
+            // case-insensitively and leading spaces are ignored; empty or blank names share the
+            // fallback section. Grouping follows input order, so unsorted input repeats letters:
+            // Anna, Bob, andy gives headers A, B, A.
+            final char currentChar = getSectionChar(nameForSection);
             if (currentChar != previousChar) {
                 // Adapter position of the new header is the source index plus the headers already
                 // added. For example, with Al, Ann, Bo, header A is at 0, Al at 1 and Ann at 2; Bo
@@ -133,6 +138,20 @@
     }
 
     /**
+     * Returns the lowercased first non-whitespace character of the name, or SECTION_FALLBACK when
+     * the name is empty or contains only whitespace.
+     */
+    private static char getSectionChar(final String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return name.substring(i).toLowerCase(Constants.DEFAULT_LOCALE).charAt(0);
+            }
+        }
+
+        return SECTION_FALLBACK;
+    }
+
+    /**
      * Wraps a source item into the row object stored in the list, given the adapter position of
      * its section's header (0 when headers are off).
      */
@@ -142,8 +161,8 @@
     protected abstract boolean bindDataViewHolder(RecyclerView.ViewHolder holder, Object item);
 
     /**
-     * Only the first character of the returned string is used, so it must not be empty when
-     * headers are on.
+     * Only the first non-whitespace character of the returned string is used for sectioning;
+     * empty or blank names are grouped under a '#' header.
      */
     protected abstract String getNameForSection(final TData data);
 }
